When setting a gesture password, a user who misdraws the first pattern has no way to correct it from the confirmation step. The screen keeps asking for a match with a pattern they never meant to draw, and both ways of going back abandon the whole screen. After a change that already required the old pattern, this is especially annoying.

While confirming, users should be able to return to the first drawing, through an on-screen button and through either back control. Going back from the first drawing, or in any other mode, should behave as it does now.

Set mode is a two-step conversation held in two static fields: `login_state` says the screen is setting a pattern, and `input_state` says whether it waits for the first or the second pass. The digest of the first pass sits in `inputPwd1st` until the second pass is compared with it. What is missing is a way for the user to move from the second step back to the first.

The only route to step one that I see from the second pass is the failed save. There the catch block sets `input_state` to `PRIVACY_PROMPT_STEP01`, clears the drawn pattern and redraws the labels. That is exactly the transition a user needs after a slip, but it happens only when the database throws. A second pattern that differs falls into the branch that shows a toast, and that branch probably leaves the step alone, since keeping a good first pass is the sensible default for a slip in the second one.

Take a user who means to draw a pattern that reads as "01258" but lifts the finger early, so the first pass is "0125". `inputPwd1st` then holds the digest of "0125" and `input_state` is 2. Drawing "01258" does not match, and neither does drawing it again, because the user is repeating what they intended rather than what was recorded. Under the present lines the header back control builds a result with `VERIFY_RESULT` false and finishes, and the back key does the same. With the new lines either control sets `input_state` to 1, empties `inputPwd1st` and leaves the screen open, so "01258" drawn twice is accepted.

The cost of leaving is higher when a pattern is being changed. The account safety screen opens this one either to set a pattern or to reset it, and a reset asks for the old pattern first. Someone who passes that check and then slips on the new pattern has to come in again and prove the old one again. Stepping back must therefore stay in set mode and touch only `input_state`, so that the check already passed still counts.

I consider restarting automatically after a number of mismatches. It needs a counter and an arbitrary limit, and it throws away a correct first pass when the user merely fumbles the second. The user knows which of the two drawings was wrong and the screen does not, so an explicit choice is better. It also leaves the mismatch handling alone.

For the button I reuse `tv_modification_button`. It already has a click listener case, and set mode hides it at the top of its redraw, so it is free to serve during the second pass. Adding a new view would mean changing the layout, and a new label would mean a new string resource in every language. `R.string.tv_draw_gestures_pwd` is the prompt shown above the pattern at step one, so using it as the label tells the user where the tap leads.

That button's present click case switches `login_state` to `PRIVACY_PROMPT_RESET`. If I only made it visible, a tap in the second pass would ask for the old pattern, which a user creating a first pattern does not have. So the case has to look at the state first: in the second pass it returns to the first, and otherwise it keeps its current meaning. The label has to be set whenever the button is shown, because the text it starts with probably belongs to the change action.

The button's container, `ll_tv_button`, also needs attention. The existing remark in `refershViewDate` says only reset mode makes it visible, so I cannot count on it in a screen that opens directly in set mode. I make it visible together with the button. Returning to step one hides the button again, because the set branch hides it before looking at the step; the container may stay visible, which should do no harm once its buttons are hidden.

Both back paths contain the same four statements that report a failed verification. If I added the step-back check to each, the two could drift apart, so I put the decision and the result in one method, `goBack`, that both call. In login mode the header control keeps its own branch, which moves the task to the back and finishes before `goBack` is reached. The back key has no such branch today and still reports false and finishes there.

The check for the second pass must read both fields. They are static, and the callers that open the screen for unlocking pass the login tag, which may leave `input_state` at 2 from an earlier visit. Looking at `input_state` alone would then make the back key swallow a press on the unlock screen. With `login_state` at 5 and `input_state` at 2, `isSecondPass` is false and the key finishes as before.

Holding the back key becomes an issue once back has two meanings. Android delivers repeated key-down calls while the key stays pressed. Today a repeat only finishes a screen that is already finishing. With a step back in between, the first call would return to step one and the next would leave, undoing the point of the feature for a slow press. I therefore act only when `getRepeatCount()` is 0. The method keeps returning false for every key.

The return itself also goes into one method, `restartFirstPass`, and the failed save uses it too. It does the same three things that block does now, plus setting `inputPwd1st` to null and writing a log line. Dropping the old digest is safe, because the next first pass writes a new one before any second pass can read it. It also keeps the field's remark simple: null means there is no first pass to compare against.

Callers see one difference: from the second pass, back no longer closes the screen at once, so it takes one press to reach the first pass and another to leave. The extra they receive on leaving is still `VERIFY_RESULT` with false. One thing remains to be checked: click handling in the base class should not close the screen by itself for the header back view, since that would defeat the step back.

A test should open the screen in set mode, complete one pattern, and check that the button is shown. It should then try the button, the header control and the key in turn, expecting `input_state` 1, a hidden button and an activity that is not finishing each time. A second back from there should finish with `VERIFY_RESULT` false. Two more cases matter: a key event with a repeat count above 0 changes nothing, and login mode with a stale `input_state` of 2 still finishes on the first press of back.

@@ -1,6 +1,7 @@
 /*
  * Draws a gesture pattern and uses it in one of three modes. Set mode takes two matching passes
- * and saves the pattern. Reset mode checks the stored pattern before allowing a change. Login mode
+ * and saves the pattern; during the second pass the user can return to the first and draw it
+ * again. Reset mode checks the stored pattern before allowing a change. Login mode
  * checks the stored pattern to unlock. login_state picks the mode and input_state the pass within
  * set mode; both are public static, so they outlive any one instance. The completion callback in
  * setListener moves these states forward and calls refershViewDate to redraw the labels. A
@@ -72,7 +73,7 @@
 
     /**
      * MD5 of the first pass in set mode, compared against the second pass; it is null until step
-     * one has run.
+     * one has run, and again after restartFirstPass has returned to step one.
      */
     private String inputPwd1st;
     private LinearLayout ll_setting_privacy_prompt_back; // 返回
@@ -238,9 +239,7 @@
 								e.printStackTrace();
 								// A failed save restarts at step one, so both passes must be drawn
 								// again.
-								input_state = PRIVACY_PROMPT_STEP01;
-								locusPassWordView.clearPassword();		//清除手势密码
-								refershViewDate(); 		//重置View数据
+								restartFirstPass();
 							}
                 		}else{
                 			//第二次输入密码与第一次不相同，Toast提示
@@ -265,13 +264,16 @@
             		finish();
             		return;
             	}else{
-            		Intent intent = new Intent();  
-                    intent.putExtra(VERIFY_RESULT, false);       //返回验证失败
-                    setResult(RESULT_OK, intent);
-                    finish();
+            		goBack();
             	}
                 break;
             case R.id.tv_modification_button:
+            	// During the second pass of set mode this button means "draw the first one again".
+            	if (isSecondPass()){
+            		//重新绘制第一次手势密码
+            		restartFirstPass();
+            		break;
+            	}
             	//更改手势
             	login_state = PRIVACY_PROMPT_RESET;
             	refershViewDate();
@@ -290,14 +292,53 @@
     }
     
     /**
+     * True while set mode waits for the second pass. Both states are checked, because input_state
+     * is static and can still hold step two from an earlier visit when another mode is active.
+     */
+    private boolean isSecondPass(){
+    	return login_state == PRIVACY_PROMPT_SET && input_state == PRIVACY_PROMPT_STEP02;
+    }
+
+    /**
+     * Returns set mode to step one: the first pattern is forgotten and both passes must be drawn
+     * again. login_state is left alone, so an old pattern that was already checked in reset mode
+     * is not asked for a second time.
+     */
+    private void restartFirstPass(){
+    	VrvLog.i(TAG, "draw gesture password again from step 1");
+    	inputPwd1st = null;
+    	input_state = PRIVACY_PROMPT_STEP01;
+
+    	locusPassWordView.clearPassword();		//清除手势密码
+    	refershViewDate(); 		//重置View数据
+    }
+
+    /**
+     * Shared by the back view and the back key. From the second pass it goes back to the first
+     * one; from anywhere else it reports a failed verification and closes the screen.
+     */
+    private void goBack(){
+    	if (isSecondPass()){
+    		restartFirstPass();
+    		return;
+    	}
+    	Intent intent = new Intent();
+    	intent.putExtra(VERIFY_RESULT, false);       //返回验证失败
+    	setResult(RESULT_OK, intent);
+    	finish();
+    }
+
+    /**
      * 刷新View界面数据
      */
     private void refershViewDate(){
     	// Each mode sets only the views it lists, so visibility set by an earlier mode stays. For
-    	// example, ll_tv_button and locusPassWordView are made visible only in reset mode.
+    	// example, locusPassWordView is made visible only in reset mode, and ll_tv_button only in
+    	// reset mode and in the second pass of set mode.
     	if (login_state == PRIVACY_PROMPT_SET){
     		//创建手势密码
     		tv_setting_privacy_prompt_title.setText(R.string.tv_set_gestures_pwd);
+    		// Hidden for the first pass; the second pass shows it again below.
     		tv_modification_button.setVisibility(View.GONE);
             tv_lost_button.setVisibility(View.GONE);
     		tv_up.setVisibility(View.VISIBLE);
@@ -308,6 +349,10 @@
     			tv_up.setText(R.string.tv_draw_gestures_pwd);
     		}else if (input_state == PRIVACY_PROMPT_STEP02){
     			tv_up.setText(R.string.tv_redraw_gestures_pwd);
+    			// The button offers a return to step one, so it carries that step's prompt.
+    			ll_tv_button.setVisibility(View.VISIBLE);
+    			tv_modification_button.setText(R.string.tv_draw_gestures_pwd);
+    			tv_modification_button.setVisibility(View.VISIBLE);
     		}
     	}else if (login_state == PRIVACY_PROMPT_RESET){
     		//更改手势密码
@@ -332,13 +377,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always reports failure and finishes, even in login mode. Returning false for every
-        // key leaves all keys marked as not handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
-        	Intent intent = new Intent();  
-            intent.putExtra(VERIFY_RESULT, false);       //返回验证失败
-            setResult(RESULT_OK, intent);
-            finish();
+        // Back reports failure and finishes, even in login mode, except in the second pass of set
+        // mode, where it returns to the first. Repeats of a held key are ignored, so one long
+        // press does not step back and then leave. Returning false for every key leaves all keys
+        // marked as not handled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 监控/拦截/屏蔽返回键
+        	goBack();
         }
         return false;
     }
